When a feed card is bound, the cover and its mask are each resized by their own copy of the same layout code. The two heights must always match, so keep that resizing logic in one place. Card sizes and behaviour must stay exactly as they are.

In `bind`, once `realHeight` is settled, the same three steps run twice: fetch the layout params, overwrite `height`, and set the params back on the view. The first run is for `coverView`, the second for `coverMask`. Only the view and the local variable name differ. The mask has to cover exactly the cover area, so a later change to how a height is applied has to be made twice, and missing one copy would leave the mask taller or shorter than the image under it.

I want a small private helper that takes a view and a height, with `bind` calling it once for the cover and once for the mask, passing `realHeight` both times. I considered one method that knows about both views, but it would either keep the repetition inside itself or need a loop over two fields, which is more than this needs. Sharing a single params object between the two views is worse: it would also tie their widths and any margins together, while today each view keeps its own. The helper uses no fields, so it can be static.

The results do not move. With a 360 px column, a 1280x720 poster works out at 202 and is raised to 360; today both params objects get 360, and afterwards both calls pass 360. A 720x2000 poster works out at 1000 and is cut to 640, and both views again end at 640. The clamping stays in `bind`, the cover is still sized before the mask, and the mask background is still set after both. The helper expects the view to have layout params already, just as the present lines do.

Nothing changes for `ChannelTabView`, which constructs the holder and reads `getFeedItem`. A test worth having binds a wide poster and a very tall one, and checks that cover and mask have equal heights in both cases and that their widths are left untouched.

@@ -170,19 +170,24 @@
         // 1280x720 gives 202, raised to 360; 720x2000 gives 1000, cut to 640.
         int realHeight = Math.max(screenWidth, (int) (screenWidth * bound));
         realHeight = Math.min(maxCoverHeight, realHeight);
-        ViewGroup.LayoutParams coverViewLayoutParams = coverView.getLayoutParams();
-        coverViewLayoutParams.height = realHeight;
-        coverView.setLayoutParams(coverViewLayoutParams);
+        setViewHeight(coverView, realHeight);
         // Gives the mask the cover's height so the mask covers exactly the cover area.
-        ViewGroup.LayoutParams coverMaskLayoutParams = coverMask.getLayoutParams();
-        coverMaskLayoutParams.height = realHeight;
-        coverMask.setLayoutParams(coverMaskLayoutParams);
+        setViewHeight(coverMask, realHeight);
 
         placeholderDrawable.setColor(itemView.getContext().getResources().getColor(R.color.ugc_default_video_cover_color));
         coverMask.setBackgroundDrawable(placeholderDrawable);
         // Sets the first value from getShareNum; after that, the observer registered in onVisible
         // updates it.
         likeCountText.setText(UgcFeedParser.formatCount(item.getShareNum()));
+    }
+
+    /**
+     * Sets a fixed height in pixels on a view and leaves its other layout params as they are.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
